A promo dialog in the mail view gets exactly one chance. It counts as seen the moment it is put up, so someone who presses back or taps beside it by accident never sees that promo again, just as if they had read it and pressed OK. Please give a promo that is dismissed without its button one more showing, no sooner than a day later and under the same conditions as the first. OK should stay final, the second showing should be the last however it ends, and promos already marked as seen must stay quiet.

Today showPromo writes a boolean true under the promo's text just before it shows the dialog, and the guard above returns whenever that boolean is true. Nothing records how the dialog ended. The builder has a single positive button with a null listener, and nothing there makes the dialog non-cancelable, so the back key or a tap outside closes it too. Both endings leave the same stored state, which is why an accidental tap costs the user the whole announcement.

The framework already separates the two endings. Pressing the button dismisses the dialog, while back and an outside tap cancel it, and DialogFragment passes a cancel on through onCancel. Overriding that method in PromoDialogFragment is therefore enough to notice an unread promo, with no button listener to add. It also survives rotation: the recreated fragment still has its arguments, so the text is there to say which promo was cancelled, whereas a callback handed over in showPromo would be lost.

The tempting alternative is to move the seen mark from the moment of showing to the OK press. I don't want that. A user who always presses back would then get the promo every time showPromo finds the view willing, without end. Clearing the mark on cancel has a similar flaw, because the promo could return with the very next message opened. So the seen boolean stays as it is, written at the same point, and a second value beside it says when a repeat may happen.

That second value is a long in the same preferences, under the promo text plus a suffix. When it is absent, the default is Long.MAX_VALUE, which no clock reaches, so no repeat is due. The first cancel stores the current time plus one day. When the repeat is shown, showPromo overwrites the value with Long.MAX_VALUE. Since scheduleRepeat writes only when the key is absent, cancelling the second dialog changes nothing, and one long covers never cancelled, waiting and used up.

Take the text "Try folders", shown for the first time and cancelled when the clock reads 1,000,000 ms. Under the present lines the boolean is true and every later call returns. Under the new ones the stored time is 87,400,000. A call at 50,000,000 still returns, and a call at 87,400,000 or later shows the dialog and stores Long.MAX_VALUE. If the user presses OK the first time instead, only the boolean exists, the default applies, and later calls return as they do now.

Existing installations need no migration. A promo seen before this change has its boolean and no repeat time, so it stays silent. The repeat passes through the same guard as the first showing, so a missing fragment manager, a view that refuses promos or another promo already up just leaves it waiting for a later call. If the configuration has moved on to another text by then, the old promo doesn't return, because showPromo only considers the current text. The due time follows the wall clock, so setting the clock changes the wait; for a promo I accept that.

MailViewFragment creates the manager through the companion and calls showPromo with itself, and both signatures stay as they are. ToolbarPromoManager opens the same preferences by the PREFERENCES name. It probably reads only keys of its own, so an additional suffixed key should not disturb it, but that is worth checking. The comment on showPromo promises a single showing and has to describe the repeat as well.

A test should pin down the stored state and the number of dialogs: OK leaves no repeat time; a cancel blocks showing just before the day is up and allows it at the due time; a second cancel schedules nothing. It should also cover a due repeat refused by canShowPromo, which must stay due, and a boolean with no repeat time, which must never show again.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -15,19 +17,40 @@
 class DialogPromoManager(private val context: Context) {
 
     /**
-     * The configuration's promo dialog is shown once, over a mail view that allows it.
+     * The configuration's promo dialog is shown once, over a mail view that allows it. If it was dismissed
+     * without its button, it is shown one more time, a day later at the earliest.
      */
     fun showPromo(view: MailView) {
         val configuration = ConfigurationRepository.from(context).configuration
         val text = configuration.promoDialogText ?: return
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val manager = view.getChildManagerIfAdded()
-        if (manager == null || preferences.getBoolean(text, false) || !view.canShowPromo() || !view.isNoPromoShown()) {
+        val seen = preferences.getBoolean(text, false)
+        val due = !seen || isRepeatDue(preferences, text)
+        if (manager == null || !due || !view.canShowPromo() || !view.isNoPromoShown()) {
             return
         }
-        preferences.edit().putBoolean(text, true).apply()
+        val editor = preferences.edit().putBoolean(text, true)
+        if (seen) {
+            editor.putLong(text + REPEAT_AT_SUFFIX, NO_REPEAT)
+        }
+        editor.apply()
         PromoDialogFragment.newInstance(configuration.promoDialogTitle, text).show(manager, TAG)
     }
+
+    /**
+     * Schedules the only repeat of a promo that was dismissed without its button.
+     */
+    internal fun scheduleRepeat(text: String) {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val key = text + REPEAT_AT_SUFFIX
+        if (!preferences.contains(key)) {
+            preferences.edit().putLong(key, System.currentTimeMillis() + REPEAT_DELAY_MILLIS).apply()
+        }
+    }
+
+    private fun isRepeatDue(preferences: SharedPreferences, text: String): Boolean =
+        System.currentTimeMillis() >= preferences.getLong(text + REPEAT_AT_SUFFIX, NO_REPEAT)
 
     /**
      * The mail view the promo dialog is shown over.
@@ -43,6 +66,11 @@
     companion object {
         const val PREFERENCES = "mail_view_promo"
         private const val TAG = "dialog_promote_feature"
+        private const val REPEAT_AT_SUFFIX = "_repeat_at"
+        private const val REPEAT_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Stored once the repeat was shown, so that it is never due again. */
+        private const val NO_REPEAT = Long.MAX_VALUE
 
         fun create(context: Context): DialogPromoManager = DialogPromoManager(context)
     }
@@ -59,6 +87,11 @@
         .setPositiveButton(android.R.string.ok, null)
         .create()
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireArguments().getString(EXTRA_TEXT)?.let { DialogPromoManager.create(requireContext()).scheduleRepeat(it) }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_TEXT = "extra_text"
